When the server accepts a phone login, or the authorization step that follows it, but returns no login data, the login just stops and the screen shows nothing. The user should see that the login failed and can be tried again, instead of waiting without feedback.

In appLogin a response with getSuccess() true goes through a DataTool.isNotEmpty check on its data. If the data is there, authlogin runs; if not, nothing happens, and the comment above the check says as much. The else that calls showMessage(response.getMsg()) belongs to the outer success check, so it never covers this case. The success branch of authlogin has the same shape: the block that ends with databoardCollect closes without an alternative, so an empty authorization result also stops there.

Take an appLogin response with success true, data null and msg "ok". Under the present lines authlogin is not called and the view hears nothing. Under the new lines the view receives "登录失败，请稍后重试". With success false and msg "验证码错误", the user sees "验证码错误" both before and after. With success true and a filled entity, authlogin is called with the same three arguments as today.

The obvious shortcut is to reuse response.getMsg() in the empty case too. I decide against it because the server marks such a response as successful, so its message probably says something like "ok", which would tell the user the opposite of what happened. Raising an exception inside onNext would send an ordinary server answer down the error path, which is heavier than needed. A fixed text in one private constant serves both steps, since for the user they are a single login and it fails the same way in either one. LoginPswActivity implements LoginContract.View, and showMessage is already called on that view here, so the contract needs nothing new.

The class comment says appLogin does not notify the view itself, and the inline comment says the chain ends silently; both have to be reworded. A test should pin down that empty data in the first step shows the fixed text and never starts the authorization, that empty data in the second step shows the same text without calling the view's appLogin, and that an unsuccessful response still shows the server's own message.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the login screen. It covers four server calls: sending an SMS code, a phone login,
  * the follow-up authorization that completes that login, and a WeChat login check. appLogin does
- * not notify the view itself; on a successful, non-empty response it chains into authlogin.
+ * not report success to the view itself; on a successful, non-empty response it chains into
+ * authlogin. In both steps a successful response without data shows EMPTY_LOGIN_MESSAGE.
  * authlogin then binds a push alias, stores the merged LoginEntity as JSON and reports to the
  * view. Every call is retried with RetryWithDelay(2, 2) and composed with RxUtils.applySchedulers
  * for the root view. Errors go through an ErrorHandleSubscriber built on the injected
@@ -36,6 +37,12 @@
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
     /**
+     * Shown when a login step succeeds but carries no login data. The server message is not used
+     * there, because it belongs to a response marked as successful.
+     */
+    private static final String EMPTY_LOGIN_MESSAGE = "登录失败，请稍后重试";
+
+    /**
      * Injected by LoginPresenter_Factory after the constructor returns, so the constructor must
      * not use it.
      */
@@ -88,10 +95,12 @@
                     @Override
                     public void onNext(BaseResponse<LoginEntity> response) {
                         if (response.getSuccess()) {
-                            // A successful response with empty data ends the chain silently:
-                            // authlogin is not called and no message is shown.
+                            // A successful response with empty data ends the chain: authlogin is
+                            // not called and the user is told that the login failed.
                             if (DataTool.isNotEmpty(response.getData())) {
                                 authlogin(param, mobile, response.getData());
+                            } else {
+                                mRootView.showMessage(EMPTY_LOGIN_MESSAGE);
                             }
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -148,6 +157,8 @@
                                 param.put("bizType","app_operation");
                                 param.put("behaviorType","user_open");
                                 PublicApi.Companion.getInstance().databoardCollect(param);
+                            }else{
+                                mRootView.showMessage(EMPTY_LOGIN_MESSAGE);
                             }
                         }else{
                             mRootView.showMessage(response.getMsg());
